Swipe support in the drag/swipe callback does not actually work: turning swipe on changes nothing, because the callback never reports any swipe direction, so a swipe can never start and the listener is never told about one. Drag is also fixed to all four directions for every item. Screens need to choose which directions an item can be dragged or swiped in, and to pin particular items so they cannot be picked up, swiped, or pushed aside by another item's drag. Screens that configure none of this must behave exactly as they do today.

The callback hard-codes its movement flags. getMovementFlags always builds dragFlags from UP, DOWN, LEFT and RIGHT and sets swipeFlags to 0, then passes both to makeMovementFlags. The ViewHolder it receives is ignored, so every item gets the same answer. isItemViewSwipeEnabled returns the swipeEnabled field, and setSwipeEnabled exists as public API. Because the swipe part of the flags is always zero, though, ItemTouchHelper never finds a swipe direction it is allowed to act on. Calling setSwipeEnabled(true) does nothing, and onSwiped, which forwards the adapter position to listener.onItemSwiped, can never run. That is a gap in the class's own job, not a matter of style.

Take setSwipeEnabled(true) followed by a horizontal fling on an item. Today getMovementFlags returns makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0). ItemTouchHelper sees swipeEnabled but no swipe bit and does nothing. After the change, with swipe on and default directions, the result is makeMovementFlags(UP|DOWN|LEFT|RIGHT, LEFT|RIGHT). The fling starts a swipe, and onSwiped reports the item's position to the listener.

The second gap is per-item control. Tab-sort and label-manager screens typically have an entry that must stay where it is, for example a fixed first tab. The only lever today is the global long-press flag. That turns dragging off for the whole list and does nothing to stop other items from pushing the fixed one out of place. I want a small interface owned by this class with two questions about an adapter position: whether it may be dragged and whether it may be swiped. A screen implements it and hands it to the callback through a setter. When no filter is set, nothing changes.

I keep the interface in this class rather than adding methods to ItemTouchListener. Several adapters already implement ItemTouchListener and are passed straight into the constructor. Widening that interface would force every one of them to change. A separate, optional filter touches no existing caller.

The direction settings become two int fields, set through setDragDirections and setSwipeDirections. They take the ItemTouchHelper direction constants. dragDirections defaults to UP|DOWN|LEFT|RIGHT, exactly what is hard-coded now, so every existing caller still gets all four drag directions. swipeDirections defaults to LEFT|RIGHT, the usual choice for dismissing a row. It only takes effect when swipeEnabled is true, and no current caller turns swipe on. I considered deriving drag directions from the RecyclerView's layout manager, vertical only for a linear list and all four for a grid. That would silently change behaviour for screens that rely on today's four-way drag, so the choice stays explicit.

Gating the swipe flags on swipeEnabled inside getMovementFlags, instead of always reporting swipeDirections, is deliberate. The result for callers that never enable swipe stays bit-for-bit identical, makeMovementFlags(15, 0) as before. Enabling swipe then means one thing: swipe works in the configured directions.

In getMovementFlags, the filter clears the drag part when canDrag says no and the swipe part when canSwipe says no. I only consult it when the adapter position is not RecyclerView.NO_POSITION. A holder that is being removed or rebound has no meaningful position, and the filter should not have to deal with -1. In that case the configured flags are returned unchanged, as today.

Locking an item from being picked up is not enough, because onMove reports a drag as a run of one-position steps. A drag from 2 to 5 sends (2,3), (3,4) and (4,5) to the listener. If position 3 is locked, that run carries the locked item down to 2, exactly what locking should prevent. In a grid, ItemTouchHelper can hand onMove a target several positions away, so the run can easily cross an item the user never touched. So onMove checks the whole span from the old position to the new one, both ends included. If the filter forbids dragging any position in it, the listener is told nothing. The method already returns false in every case, so ItemTouchHelper does not call onMoved either way. A refused move just means no onItemMoved calls. The log line stays where it is and still reports both positions.

The same span check backs an override of canDropOver. ItemTouchHelper asks canDropOver while picking a swap target, so refusing there lets it skip locked targets and keep looking, instead of choosing one and then being ignored in onMove. canDropOver falls back to super when there is no filter and otherwise requires both the span check and super. Default behaviour is therefore untouched. The onMove check stays as well, since onMove is the point where the listener is actually driven. The span helper returns true straight away without a filter. With a filter, a NO_POSITION at either end counts as not movable, so the filter is never asked about -1.

For the example with a filter that locks position 3, a drag from 2 to 5 now sends nothing and logs "onMove oldPos: 2newPos: 5". A drag from 5 to 4 in the same list sends (5,4) as before, because neither 4 nor 5 is locked. With no filter, the 2-to-5 drag sends the same three calls it sends today.

Swipe plus the scale effect needs no new code. onSelectedChanged already enlarges the held item for ACTION_STATE_SWIPE as well as ACTION_STATE_DRAG, and clearView already restores it. Now that swipes can really start, that path simply becomes reachable. onSwiped stays as it is and forwards getAdapterPosition to the listener.

Some comments become false and have to be rewritten. The file header says getMovementFlags allows dragging in all four directions. The comment inside getMovementFlags says no swipe directions are reported. The onMove comment needs a sentence about refused runs. The field comment about long-press drag stays true and stays as it is.

Existing callers must be unaffected. GridMenuRecycleView and ConversationTabSortActivity build the callback with an adapter and turn on the scale effect and long-press drag. ServiceFragment toggles long-press drag and reads isLongPressDragEnabled. LabelManagerActivity only constructs it. None of them touches swipe, directions or a filter, so they all keep four-way drag, no swipe and unfiltered step-by-step moves. The constructor, setters and getters they use keep their names and signatures.

A test should pin down several things. The default flags equal makeMovementFlags(UP|DOWN|LEFT|RIGHT, 0), and enabling swipe adds LEFT|RIGHT to the swipe part. setDragDirections(UP|DOWN) drops the horizontal drag bits. A filter refusing canDrag for one position zeroes that holder's drag flags and leaves its neighbours alone. A drag from 2 to 5 over a locked 3 produces no onItemMoved calls, while the same drag without a filter produces (2,3), (3,4), (4,5). canDropOver is false for a target whose span crosses a locked position. A holder at NO_POSITION gets the configured flags without the filter being asked.

@@ -1,9 +1,12 @@
 /*
- * Connects RecyclerView drag gestures to an ItemTouchListener through ItemTouchHelper.
- * getMovementFlags allows dragging in all four directions, and onMove turns each drag step into a
- * run of one-position moves sent to the listener. Long-press drag, swipe and an enlarge-while-held
- * effect each stay off until their setters turn them on. With the effect on, onSelectedChanged
- * scales the held item up and clearView scales it back.
+ * Connects RecyclerView drag and swipe gestures to an ItemTouchListener through ItemTouchHelper.
+ * getMovementFlags reports the configured drag directions (all four by default) and, once swipe is
+ * turned on, the configured swipe directions (left and right by default). An optional
+ * MovementFilter can lock single items so they can neither be picked up nor pushed aside by a
+ * drag, or exempt them from swiping. onMove turns each drag step into a run of one-position moves
+ * sent to the listener, unless that run would cross a locked item. Long-press drag, swipe and an
+ * enlarge-while-held effect each stay off until their setters turn them on. With the effect on,
+ * onSelectedChanged scales the held item up and clearView scales it back.
  */
 package com.velrodex.sms.list;
 
@@ -29,6 +32,22 @@
     private boolean longPressDragEnabled=false;
     private boolean swipeEnabled=false;
     private boolean scaleEffectEnabled=false;
+    /** ItemTouchHelper direction bits an item may be dragged in. */
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** ItemTouchHelper direction bits an item may be swiped in; only used while swipe is enabled. */
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    @Nullable
+    private MovementFilter movementFilter;
+
+    /**
+     * Decides per adapter position whether an item may take part in a gesture. An item that may
+     * not be dragged is also never pushed aside by the drag of another item.
+     */
+    public interface MovementFilter {
+        boolean canDrag(int position);
+
+        boolean canSwipe(int position);
+    }
 
     public SwipeTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -43,6 +62,28 @@
     }
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    /** Takes ItemTouchHelper direction constants, for example UP | DOWN for a vertical list. */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /** Takes ItemTouchHelper direction constants; they only apply while swipe is enabled. */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+    }
+
+    public void setMovementFilter(@Nullable MovementFilter movementFilter) {
+        this.movementFilter = movementFilter;
     }
 
     @Override
@@ -61,9 +102,19 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No swipe directions are reported, only drag directions.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
+        // Swipe directions are reported only while swipe is enabled; the filter can then lock
+        // either kind of movement for a single item.
+        int dragFlags = dragDirections;
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
+        int position = viewHolder.getAdapterPosition();
+        if (movementFilter != null && position != RecyclerView.NO_POSITION) {
+            if (!movementFilter.canDrag(position)) {
+                dragFlags = 0;
+            }
+            if (!movementFilter.canSwipe(position)) {
+                swipeFlags = 0;
+            }
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -86,10 +137,10 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         int oldPositionOfDraggedItem = viewHolder.getAdapterPosition();
         int newPositionToMoveTo = target.getAdapterPosition();
-        if (listener != null) {
+        if (listener != null && isSpanMovable(oldPositionOfDraggedItem, newPositionToMoveTo)) {
             // Moves are reported one step at a time. A drag from 2 to 5 sends (2,3), (3,4) and
             // (4,5); a drag from 5 to 2 sends (5,4), (4,3) and (3,2). Equal positions send
-            // nothing.
+            // nothing. A run that would cross an item the filter locks sends nothing either.
             if (oldPositionOfDraggedItem < newPositionToMoveTo) { // down
                 for (int i = oldPositionOfDraggedItem; i < newPositionToMoveTo; i++) {
                     listener.onItemMoved(i, i + 1);
@@ -106,6 +157,36 @@
         // Returning false tells ItemTouchHelper the holder was not moved, so it does not call
         // onMoved.
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        if (movementFilter == null) {
+            return super.canDropOver(recyclerView, current, target);
+        }
+        return isSpanMovable(current.getAdapterPosition(), target.getAdapterPosition())
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Whether every position from one end of a move to the other, both included, may be dragged.
+     * Without a filter every move is allowed.
+     */
+    private boolean isSpanMovable(int from, int to) {
+        if (movementFilter == null) {
+            return true;
+        }
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!movementFilter.canDrag(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
